Downloads can be stopped but never canceled, although status 4 is documented as "canceled" and re-queuing a canceled download is already supported. Nothing in the service ever sets that status. A user who no longer wants a recording can only stop it. The stopped entry keeps its partial file on disk and can still be queued again. Users need a way to cancel a queued, stopped, failed or running download: it should end up marked canceled and its partly downloaded file should be removed. Finished downloads must not be touched.

The service keeps a single `task` and runs queued downloads one at a time. `start` picks the first item with status 0 or 1. `stop` only sets `task.stopped`, and its comment says the stopped item's status becomes 3. `enqueue` and `restart` re-queue anything with a status between 2 and 4, so a canceled download is an expected state. Yet no method produces status 4. The only way out of the queue is stop, and that leaves a stopped entry and probably a half-written file at `filePath`.

A cancel on an idle item is straightforward. That covers status 0 queued, 2 failed, 3 stopped, and a status 1 left over from an earlier run with no task working on it. The item's status becomes 4, it is saved through `ChannelListProvider`, the file at `filePath` is deleted, and listeners are notified. For the notification I reuse `CallbackRegistry.getInstance().notifyListeners(0)` exactly as `enqueue` already calls it after changing the stored list. Items at 4 or 5 are left alone, so the method guards with `status < 4`. That protects a finished recording from losing its file.

The running item is the hard case. The service has no way to tell which item the task is working on: it hands the item to `DownloadTask` and forgets it. Setting status 4 directly and saving would race with the task. When the task ends it most likely writes status 3 itself, then clears `DownloadService.getInstance().task` and calls `start()`. Whatever I wrote would probably be overwritten, and the task might still hold the file open while I delete it. So I remember the running item in a new private `running` field, set inside `start` when the task is created and reset to null whenever `start` runs with no task.

To cancel the running item I set `task.stopped = true`, just as `stop` does, and record the item in a private `canceling` field. The actual marking is deferred to the next `start()` call with `task` null. The task probably makes exactly that call once it has wound down, and by then it has probably saved its own final status. At that point I reload the item with `findByProgramId`, falling back to the reference I kept, and mark it canceled and delete its file. Reloading matters because the stored copy is likely newer than the object passed in. Only after that does `start` pick the next queued download, so the queue continues just as it does after a stop.

I considered the alternative that `stop` suggests: put a cancel flag on `DownloadTask` and let the task write status 4 itself. That would spread the change into a second class whose fields I would have to guess. It would also tie cancel semantics to the task's loop. Keeping the bookkeeping in the service, which already owns the queue, keeps the change in one place.

Identity is the next question. `programId` is copied from `item.id` and passed straight to `findByProgramId`, so passing it back that way is safe whatever its type. For comparing two items I avoid assuming a primitive or a string and compare `String.valueOf` of both ids in a small `isSame` helper. A reference comparison would fail, because `DownloadItem` objects handed in by the UI are probably separate instances loaded from the provider, not the one in `running`.

There are several edge cases. The running download may complete right around the moment of the cancel. If the reloaded item has status 5 when the pending cancel is resolved, I skip it, so a complete recording is never marked canceled or deleted. If the user calls `restart` on the item while its cancel is still pending, they have changed their mind. `restart` therefore drops the pending cancel for that item before saving status 0. A later `stop()` during a pending cancel just sets the flag again and changes nothing. `filePath` is always set by `enqueue`, but I still check it for null before building the `File`, since older rows may lack it. Deleting a file that does not exist simply returns false, which is fine.

Two examples. Take a queued item with status 0 while another download runs. Today nothing can move it anywhere except into the running slot. With cancel it becomes status 4 at once, its missing or partial file is deleted, listeners hear 0, and `start` is never reached for it. If the user enqueues it again, the existing branch in `enqueue` sees status 4 and restarts it. Now take the running item. Today `stop` gives it status 3 and the next item starts. With cancel, `task.stopped` is set and `canceling` holds the item. When the task calls `start()` the stored item is reloaded, probably showing 3 by then, and it is rewritten to 4 with its file deleted before the next queued item begins.

Comments must stay true. The class comment gains a sentence saying a canceled download loses its partial file. `restart`'s comment notes that a pending cancel is dropped. `cancel` gets its own comment covering the deferred case and the statuses it ignores. Existing callers of `start`, `stop`, `restart` and `enqueue` behave as before when no cancel is pending. The only extra work in `start` is clearing `running`, checking `canceling` and recording the chosen item.

A test should pin down several things. Canceling a status 0 or 3 item saves status 4 and removes its file. A status 5 item is untouched. Canceling the running item sets `stopped` and leaves the status alone until `start()` runs with `task` null, after which the stored item reads 4 and the next queued item is running. A `restart` between those two steps leaves the item queued.

@@ -13,13 +13,20 @@
 
 /**
  * Downloads the queued recordings one at a time in the background. A download's status is 0
- * queued, 1 downloading, 2 failed, 3 stopped, 4 canceled or 5 finished.
+ * queued, 1 downloading, 2 failed, 3 stopped, 4 canceled or 5 finished. A canceled download loses
+ * its partly downloaded file.
  */
 public final class DownloadService {
 
     private static DownloadService instance = new DownloadService();
 
     DownloadTask task;
+
+    /** The download the running task works on. */
+    private DownloadItem running;
+
+    /** The running download to mark canceled once its task has stopped. */
+    private DownloadItem canceling;
 
     public static DownloadService getInstance() {
         return instance;
@@ -62,9 +69,20 @@
         if (task != null) {
             return;
         }
+        running = null;
+        if (canceling != null) {
+            DownloadItem canceled = canceling;
+            canceling = null;
+            DownloadItem saved = new ChannelListProvider().findByProgramId(canceled.programId);
+            DownloadItem current = saved != null ? saved : canceled;
+            if (current.status != 5) {
+                markCanceled(current);
+            }
+        }
         for (Object item : new ChannelListProvider().load()) {
             if (((DownloadItem) item).status == 0 || ((DownloadItem) item).status == 1) {
-                task = new DownloadTask((DownloadItem) item);
+                running = (DownloadItem) item;
+                task = new DownloadTask(running);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
@@ -81,11 +99,44 @@
     }
 
     /**
-     * Queues a stopped or failed download again and starts.
+     * Queues a stopped or failed download again and starts. A cancel still pending for it is
+     * dropped.
      */
     public final void restart(final DownloadItem item) {
+        if (canceling != null && isSame(canceling, item)) {
+            canceling = null;
+        }
         item.status = 0;
         new ChannelListProvider().save(item);
         start();
     }
+
+    /**
+     * Cancels a download that has not finished: its status becomes 4 and its partly downloaded
+     * file is deleted. A running download is stopped first and canceled once its task has ended.
+     * A finished or already canceled download is left alone.
+     */
+    public final void cancel(final DownloadItem item) {
+        if (task != null && running != null && isSame(running, item)) {
+            canceling = item;
+            task.stopped = true;
+            return;
+        }
+        if (item.status < 4) {
+            markCanceled(item);
+        }
+    }
+
+    private void markCanceled(final DownloadItem item) {
+        item.status = 4;
+        new ChannelListProvider().save(item);
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        CallbackRegistry.getInstance().notifyListeners(0);
+    }
+
+    private static boolean isSame(final DownloadItem a, final DownloadItem b) {
+        return String.valueOf(a.programId).equals(String.valueOf(b.programId));
+    }
 }
